Opening a mood on the main screen makes its spot available to new moods straight away, although the opened mood is still standing there. If another mood arrives while the dialog is up, it can land exactly on top of the opened one. If the opened mood then stays on the board, the two remain stacked and another spot goes unused. A spot should become available only once its mood has actually left the board by being saved or thrown. Until then, new moods should go to other spots. The order in which spots are filled should stay as it is.

The board has a fixed set of slots, and a slot can be in one of three states: never handed out, occupied, or vacated. The present code tracks the first with nextIndex and the last with usedIndexes, and it treats everything else as occupied. That scheme is sound only if an index enters usedIndexes at the moment its view goes away, and that is not what happens.

In onMoodViewClick the first thing done is to add view.index to usedIndexes. At that point the user has only tapped the mood. The view is still a child of flRandom, and the dialog is not open yet. The actual removals happen later, in the save listener and in throwMood, where flRandom.removeView(view) is called. Between the tap and one of those calls, the slot is listed as free while a view is standing in it.

Moods arrive through the EventBus listener and MoodRepository.loadMoods, and nothing in the slot selection takes an open dialog into account. The only gate is childCount < coordinates.size, which says how many views there are but not where they are. So any arrival during that window, with fewer than five views on the board, prefers the slot the user has just opened, because usedIndexes is consulted ahead of the sequence.

Take three moods in slots 0, 1 and 2, with nextIndex at 3 and usedIndexes empty. The user opens the one in slot 1, so usedIndexes becomes [1]. A new mood arrives, childCount is 3, the gate passes, and slot 1 is drawn since it is the only entry. The new view gets the same leftMargin and topMargin as the opened one and covers it. Once slots are released on removal instead, usedIndexes is still empty at that moment, so the new mood takes slot 3 and nextIndex moves to 4.

If the user then saves or throws the opened mood, the present code happens to recover: the old view goes and the new one is left alone in slot 1. The lasting damage comes when the dialog closes without either action. I expect that is possible, probably with the back key, though how MessageDialog handles that still has to be checked. Then slot 1 holds two views, and the next arrival takes slot 3, which brings childCount to five. Slot 4 stays empty, and further moods are dropped while two of them sit stacked.

The cause is a release in the wrong place, so the fix is to move it to where the view leaves. There are two such places, the save listener and throwMood, and both should do exactly the same thing. I want one private function, removeMoodView, that takes the view off flRandom and records its index, and both places call it. With removal and release in one function, a future caller cannot easily do one and forget the other.

I considered leaving the release in onMoodViewClick and taking the index back out if the dialog is dismissed without a result. That needs a dismiss hook, and it still leaves the slot wrongly open for the whole time the dialog is showing, which is the main case. I also considered dropping usedIndexes and working out the free slots from the children of flRandom on each arrival. That would be correct, but it makes it harder to keep today's filling order, where vacated slots are drawn at random before the sequence continues.

Releasing needs one guard. The save listener could conceivably run twice for the same view if two taps are queued before the dialog goes away. By the second run the slot may already have been given to a newer mood, and listing it again would recreate the same overlap by another route. So removeMoodView checks with indexOfChild whether the view is still on the board before it removes it, and frees the slot only if it was. The removeView call itself is still made in every case, as it is now.

I keep the existing contains check as well. With correct releases two views should never share a slot, but the sequence still wraps to 0 when it runs out, and in that fallback a shared index is at least imaginable. Listing it twice would hand one slot to two later moods, and the check costs next to nothing with so few entries.

The selection itself moves out of addMoodView into takeSlot, right beside removeMoodView. Those two functions are now the only code that touches usedIndexes, one taking from it and one giving to it, and reading them together shows the rule. The choice is the same: a random vacated slot if there is one, otherwise the next in sequence. The wrap now sits on the sequence branch only. Before, it also ran when a vacated slot was drawn, but since nextIndex would be wrapped the next time it is needed anyway, the slots handed out do not differ.

The wrap should in fact no longer be reached. Once every slot has been handed out, having fewer views than slots means some view was removed, and its index is then waiting in usedIndexes. I leave it in as a fallback, because if something else were to take children off flRandom, indexing past the end of coordinates would be worse than reusing slot 0.

As for locking, addMoodView picks a slot while holding the lock on the activity, and usedIndexes is shared between adding and releasing. I take the same lock in removeMoodView so that the check, the removal and the release form one step. takeSlot needs no lock of its own because addMoodView already holds it, and its comment says so.

What a user notices is small. Opening a mood no longer lets another one appear over it, and the vacated slot is offered again as soon as saving or throwing removes the view. When the board already holds five views, an arrival during the dialog is dropped both before and after. The bus compares against MainActivity.getMoodCount(), which depends on the number of slots and not on this list, so that comparison is unaffected. Several comments tie freeing a slot to opening a mood, and they have to change too.

A test should put three moods on the board, open the one in slot 1, deliver a fourth, and check that its index is 3 and that no two children share one. A second should open the mood, save it, deliver another and expect index 1, which pins down that release still happens. The throw path deserves the same check, since it goes through throwMood. A last one should close the dialog with neither action, if MessageDialog allows that, and then fill the board and expect five distinct indexes.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main screen, where mood notes appear at five fixed spots inside flRandom and the
  * user can throw a new mood or fish one up. Moods arrive through the EventBus listener and
- * MoodRepository.loadMoods, and both go into addMoodView. That method picks a slot from nextIndex
- * or from usedIndexes, the slots freed when moods are opened. The throw button, the fish button
- * and the mood views share one click throttle, and each action runs through AppCore's interstitial
- * before a MessageDialog opens. Saving, throwing and fishing each animate ivMsg, hide flRandom and
- * the fun panel, and restore them when the animation ends.
+ * MoodRepository.loadMoods, and both go into addMoodView. Its slot comes from takeSlot, which uses
+ * nextIndex or usedIndexes, the slots freed by removeMoodView when a mood view leaves flRandom.
+ * The throw button, the fish button and the mood views share one click throttle, and each action
+ * runs through AppCore's interstitial before a MessageDialog opens. Saving, throwing and fishing
+ * each animate ivMsg, hide flRandom and the fun panel, and restore them when the animation ends.
  */
 package com.daldedex.main
 
@@ -60,7 +60,7 @@
     private val clickIntervalMs = 500L
 
     /**
-     * The next slot handed out in sequence when no freed slot is waiting; addMoodView wraps it
+     * The next slot handed out in sequence when no freed slot is waiting; takeSlot wraps it
      * back to 0 once it reaches coordinates.size.
      */
     private  var nextIndex= 0
@@ -71,8 +71,9 @@
     private lateinit var coordinates:ArrayList<CoordinatePoint>
 
     /**
-     * Slot indexes of mood views the user has opened; onMoodViewClick adds each index only once,
-     * and addMoodView removes it when the slot is reused.
+     * Slot indexes whose mood view has left flRandom; removeMoodView adds each index only once,
+     * and takeSlot removes it when the slot is reused. The slot of a mood that is merely open is
+     * not listed, because its view still stands there.
      */
     private val usedIndexes = ArrayList<Int>()
 
@@ -382,16 +383,7 @@
             val childCount = flRandom.childCount
             // When all five slots are already filled, the incoming mood is dropped.
             if (childCount<coordinates.size) {
-                // A slot freed by opening a mood is reused first, chosen at random. Otherwise
-                // slots are handed out in sequence.
-                // This wraps the sequence. After slot 4 is used, nextIndex becomes 5 and restarts
-                // at 0.
-                if (nextIndex >= coordinates.size) nextIndex = 0
-                var slot = nextIndex
-                if (usedIndexes.isNotEmpty()) {
-                    // 随机选择一个已移除的索引
-                    slot = usedIndexes.removeAt((Math.random() * usedIndexes.size).toInt())
-                } else nextIndex++
+                val slot = takeSlot()
                 val view = MainMsgView(this)
                 view.mood = mood
                 view.setBackgroundResource(R.mipmap.icon_main_msg)
@@ -401,8 +393,8 @@
                 )
                 AppLog.debug("coordinate", "indexi ----> $slot")
                 val point = coordinates[slot]
-                // The slot index is kept on the view so that onMoodViewClick can free this slot
-                // when the mood is opened.
+                // The slot index is kept on the view so that removeMoodView can free this slot
+                // when the view leaves the screen.
                 view.index = slot
                 params.leftMargin = point.left
                 params.topMargin = point.top
@@ -420,15 +412,47 @@
     }
 
     /**
-     * 记下已打开视图的坐标索引,然后显示心情弹窗
+     * 取得下一个心情视图的坐标索引
+     *
+     * Called by addMoodView, which already holds the lock on the activity.
+     */
+    private fun takeSlot(): Int {
+        // A slot whose view has been removed is reused first, chosen at random.
+        if (usedIndexes.isNotEmpty()) {
+            // 随机选择一个已移除的索引
+            return usedIndexes.removeAt((Math.random() * usedIndexes.size).toInt())
+        }
+        // Otherwise slots are handed out in sequence. After slot 4 is used, nextIndex becomes 5
+        // and restarts at 0.
+        if (nextIndex >= coordinates.size) nextIndex = 0
+        return nextIndex++
+    }
+
+    /**
+     * 移除心情视图,并释放它占用的坐标索引
+     */
+    private fun removeMoodView(view: View){
+        // Same lock as addMoodView, so a slot is never picked while it is being freed.
+        synchronized(this){
+            // A view that has already left must not free its slot again, because a newer mood may
+            // stand there by then.
+            val onBoard = flRandom.indexOfChild(view) >= 0
+            flRandom.removeView(view)
+            if (onBoard && view is MainMsgView){
+                // A slot is only ever listed once.
+                if (!usedIndexes.contains(view.index)){
+                    usedIndexes.add(view.index)//移除后才添加
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示已打开视图的心情弹窗
      */
     private fun onMoodViewClick(view: View,mood:MoodData){
-        if (view is MainMsgView){
-            // A slot is only ever listed once, even if the same view is opened again.
-            if (!usedIndexes.contains(view.index)){
-                usedIndexes.add(view.index)//打开就添加一次
-            }
-        }
+        // Opening a mood does not free its slot, because the view stays on the screen until the
+        // mood is saved or thrown.
         // showInterstitial reports whether an ad was shown, and that choice selects the delayed or
         // the direct path below.
         val adShown = AppCore.instance.showInterstitial()
@@ -513,9 +537,9 @@
             saveMood(moodData)
 
             if (view!=null){
-                // Removing the slot view leaves its index in usedIndexes, so addMoodView can fill
-                // that slot next.
-                flRandom.removeView(view)
+                // Removing the slot view also puts its index into usedIndexes, so addMoodView can
+                // fill that slot next.
+                removeMoodView(view)
             }
             viewBg.isClickable = false
             flRandom.startHeartBeat()
@@ -540,8 +564,9 @@
      */
     private fun throwMood(view: View?,moodId: Long){
         if (view!=null){
-            // The opened slot view leaves the screen before the throw animation starts.
-            flRandom.removeView(view)
+            // The opened slot view leaves the screen and frees its slot before the throw
+            // animation starts.
+            removeMoodView(view)
         }
         val animation = AnimationUtils.loadAnimation(this,R.anim.throw_send_msg)
         ivMsg.visibility = View.VISIBLE
